The settings screen tests leave three mistakes unnoticed. The scanner case pairs a single device, so an app that always stores the first paired scanner passes just as well as one that stores the chosen scanner. Nothing checks that backing out of the server dialog leaves the server and the stored setting alone. Nothing checks that a new server URL keeps the scanner chosen earlier, although both sit in the same stored setting. Please cover all three, because a stocktaker who silently loses the scanner or server has to set the device up again.

The scanner case registers one bonded device, and its own comment says the dialog then has exactly one entry to choose. That makes the case easy to write and weak as a check. It clicks "Scanner Gudang", waits until `saved().scanner` equals the address, and then looks for that address in the row. With only one device, the chosen one and the first one are the same, so the case cannot tell a correct handler from one that ignores which entry was clicked.

Take a handler that always stores the first entry. Today the only address is AA:BB:CC:DD:EE:01, the handler stores it, the expected value is the same, and the case passes. If I pair "Scanner Toko" at AA:BB:CC:DD:EE:01 and "Scanner Gudang" at AA:BB:CC:DD:EE:02 and still click "Scanner Gudang", that handler stores the address ending in 01 while the case waits for the one ending in 02, so the wait fails. The wanted device goes second on purpose. `toSet()` on a list keeps its order, so the dialog probably lists the devices in that order too, though that depends on how the app builds its list. If it sorts by name, Gudang comes first, and only a handler that takes the last entry would be caught.

The second gap is cancelling. A dialog that saves on dismissal, or while the text is being typed, would change the server for someone who only opened the row to look. I want a case that opens the server dialog, types a different URL, cancels, and then checks that `app.baseUrl` and the stored JSON are what they were before. Checking only one of them leaves a hole: the app could keep running on the old URL while the stored value has already changed, and the surprise would come at the next start.

`saved()` is awkward for that comparison, because its `!!` fails when no setting has been saved, and an untouched installation may be in exactly that state. I don't want the cancel case to depend on whether the launch has already written something. So I split the lookup out into `stored()`, which returns the raw JSON or null, and let `saved()` decode it with the same `!!`. If nothing is stored beforehand, the comparison is null against null. If something is stored, it is the same text against the same text. Comparing raw text is also stricter than comparing `serverUrl` alone, since a rewrite that alters any other part of the JSON shows up as well.

For the cancelling itself I call `dialog.cancel()` rather than pressing a negative button. I can't be sure the dialog has such a button, and `cancel()` is also what the back key ends in, so it covers the way out that every cancelable dialog has. A check that nothing changes can pass simply because it looks too early. I therefore idle the main looper before asserting, so anything the cancel has posted there gets to run. A write started purely on a background thread could still arrive later. A fixed sleep would narrow that window only by guesswork, so I leave it out.

The third gap comes from the storage format. The server URL and the scanner are both fields of the one `Setting` stored under "PENGATURAN". A save that builds a fresh `Setting` from the URL alone would pass any check that looks only at the URL. In the new case I choose the scanner at AA:BB:CC:DD:EE:01, wait for it to be saved, and then confirm a new URL. With such a faulty save, `saved().serverUrl` is right but `saved().scanner` no longer holds the address, and the last assertion fails. With a save that carries the old values along, both assertions hold.

The new URL in these two cases is `url` with an extra path segment and a closing slash. It only has to differ from the current one and remain a well-formed base URL, because neither case logs in or expects an answer from it. Starting another server for them would bring setup and cleanup with no gain. I wait for `app.baseUrl` to take the new value before reading the stored setting, so the assertions don't race the confirmation.

Two cases now need paired devices, so the permission grant and the adapter setup move into `pairScanners`, which takes any number of address and name pairs. Copying that setup would be the alternative, but then the two copies could drift apart. The permissions granted are the same two as before. The names stay distinct, "Scanner Toko" and "Scanner Gudang", so a lookup by text cannot land on the wrong row.

The existing checks on the stored address and the row text stay as they are and simply apply to the second device. The header comment also has to say what the cases now promise about cancelling and about keeping the scanner. The only new import is `Looper`. If one of the new cases fails on first use, the fault probably lies in the settings screen, and the fix belongs there rather than in a softer assertion.

@@ -2,13 +2,15 @@
  * Covers the settings screen: changing the server URL and choosing a paired Bluetooth scanner.
  * Both paths are checked against the stored setting, which saved() decodes from the JSON under the
  * "PENGATURAN" key. They are also checked against the running app, through app.baseUrl or the row
- * text.
+ * text. A cancelled server dialog must change neither, and saving a new URL must keep the scanner
+ * chosen before.
  */
 package com.garvezo.stok_opname
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.EditText
 import com.garvezo.stok_opname.model.Setting
 import com.garvezo.stok_opname.stub.StubServer
@@ -27,7 +29,21 @@
      * Decodes the stored JSON with Gson; the !! fails the call while no setting has been saved.
      */
     private fun saved(): Setting =
-        Gson().fromJson(runBlocking { app.db.pengaturanDao().find("PENGATURAN") }!!.nilai, Setting::class.java)
+        Gson().fromJson(stored()!!, Setting::class.java)
+
+    /** The stored JSON as it stands, or null while no setting has been saved. */
+    private fun stored(): String? =
+        runBlocking { app.db.pengaturanDao().find("PENGATURAN") }?.nilai
+
+    /** Grants the Bluetooth permissions and bonds one device per pair of address and name. */
+    private fun pairScanners(vararg scanners: Pair<String, String>) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+        val devices = scanners.map { (mac, name) ->
+            adapter.getRemoteDevice(mac).also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+    }
 
     private fun openSettings(): SettingFragment {
         shadowOf(activity).clickMenuItem(R.id.action_settings)
@@ -64,14 +80,9 @@
 
     @Test
     fun scannerRowListsThePairedDevicesAndSavesTheChosenAddress() {
-        // Registers one bonded device with a name, so the scanner dialog has exactly one entry to
-        // choose.
-        val mac = "AA:BB:CC:DD:EE:01"
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        val device = adapter.getRemoteDevice(mac)
-        shadowOf(device).setName("Scanner Gudang")
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        // Pairs the wanted device second, so that always saving the first one does not pass.
+        val mac = "AA:BB:CC:DD:EE:02"
+        pairScanners("AA:BB:CC:DD:EE:01" to "Scanner Toko", mac to "Scanner Gudang")
         launch()
         val settings = openSettings()
         clickRow({ settings.requireView() }, "Scanner: ")
@@ -80,4 +91,40 @@
         // The row shows the chosen address after the "Scanner: " prefix.
         waitUntil("scanner row") { findText(settings.requireView(), "Scanner: $mac") != null }
     }
+
+    @Test
+    fun cancelledServerDialogKeepsTheUrlAndTheStoredSetting() {
+        launch()
+        val settings = openSettings()
+        val urlBefore = app.baseUrl
+        val storedBefore = stored()
+        clickRow({ settings.requireView() }, url)
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.etInput)!!.setText("${url}lain/")
+        dialog.cancel()
+        // Runs whatever the cancel has posted to the main thread before looking for a change.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(urlBefore, app.baseUrl)
+        assertEquals(storedBefore, stored())
+    }
+
+    @Test
+    fun savingANewUrlKeepsTheChosenScanner() {
+        val mac = "AA:BB:CC:DD:EE:01"
+        val newUrl = "${url}lain/"
+        pairScanners(mac to "Scanner Gudang")
+        launch()
+        val settings = openSettings()
+        clickRow({ settings.requireView() }, "Scanner: ")
+        clickRow({ latestDialog().window!!.decorView }, "Scanner Gudang")
+        waitUntil("saved scanner") { saved().scanner == mac }
+        clickRow({ settings.requireView() }, url)
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.etInput)!!.setText(newUrl)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("new server") { app.baseUrl == newUrl }
+        // Both values share one stored JSON, so the second save has to carry the first along.
+        assertEquals(newUrl, saved().serverUrl)
+        assertEquals(mac, saved().scanner)
+    }
 }
